The scenic list forgets what the user asked for whenever Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The search keyword, sort type, radius, and chosen towns and categories all fall back to their starting values, so the user gets the unfiltered default list and must set everything up again. When the system restores the list, these settings should come back as they were, and the first load should already use them. A list opened for the first time should behave as it does today.

Everything the user chooses on this list lives in plain fragment fields. `currentTown` and `currentCategory` start as empty lists, `type` starts as "Popularity", `distance_radius` starts at 0 and `keyword` starts as "". These fields last only as long as the fragment object. When the system tears the activity down and builds a new fragment of the same class, every field gets its initial value again. `onCreate` receives a `savedInstanceState`, but apart from the super call it does nothing with it: it only sends the tracker event and calls `initLocation`.

The first load then makes the loss visible, because `onResume` calls `updateData` with whatever the fields hold. Suppose the user has searched for "temple", picked towns 3 and 7 and set a radius of 500. Under the present lines, after recreation `keyword` is "", `currentTown` is empty and `distance_radius` is 0. The town part of the query is therefore "" instead of "3,7", and the user sees a list that ignores all of those choices. With the new lines, the same recreation gives "temple", [3, 7] and 500 before `onResume` runs, so the first request already carries them.

The fix is the usual instance state pair. `onSaveInstanceState` writes the five values into the bundle, and `onCreate` hands a non-null bundle to a small helper, `restoreCriteria`, that reads them back. I restore in `onCreate` rather than in `onResume`, because `onResume` also runs after an ordinary return from another screen and would then overwrite newer choices with old ones. The order also suits the sort and filter screens: an activity result arrives after `onCreate` but before `onResume`, so an answer picked there replaces the restored value and still takes effect in the same reload.

I considered two other places for these values. The arguments bundle already carries the title, but it describes how the fragment was opened, and rewriting it on each search would blur that. Moving the fields into the view model would cover rotation, but a plain view model does not survive the process being killed while the sort or filter screen is in front. Saved instance state covers both cases, and the data is tiny: two strings, one integer and two short lists of ids.

A first launch passes null, so the helper is skipped and the defaults apply unchanged. Each read also falls back to the field's current value, so a missing entry leaves that default in place instead of producing a null. An empty string is a real value and is kept as such, both for `keyword` and for `type`. The saving code touches only fields and never a view, so it is safe even when the fragment has no view at that moment.

The bundle is shared with the superclass, which may store entries of its own. I therefore give the keys a "scenic_" prefix and keep them as private constants in the companion object, so the writing and reading sides cannot drift apart. `newInstance` keeps its signature, and hosts such as `FindFragment` go on calling it with just the title.

Two things still have to be checked in the running app. The text in the search field is probably restored by the view itself, which would put "temple" back in the field beside the restored `keyword`; I leave the field alone for that reason. The saved values also reach only a fragment that the fragment manager restores, so a host that builds a fresh instance with `newInstance` on recreation would still begin with the defaults.

A test should set all five values, recreate the activity and confirm that the first load uses them. It should also recreate the list while the sort screen is open, return a new sort type and check that the new type wins while towns [3, 7] remain. A last case should launch without saved state and expect "Popularity", radius 0, an empty keyword and empty lists.

@@ -48,13 +48,14 @@
 
     /**
      * Ids picked in the filter screen, sent to the query as a comma-joined string, e.g. [3, 7]
-     * becomes "3,7" and an empty list becomes "".
+     * becomes "3,7" and an empty list becomes "". Kept across recreation.
      */
     private var currentTown = arrayListOf<Int>()
     private var currentCategory = arrayListOf<Int>()
 
     /**
      * Sort key passed to and returned from SortFragment; only the initial value is "Popularity".
+     * Kept across recreation together with the radius.
      */
     private var type = "Popularity"
     private var distance_radius = 0
@@ -66,6 +67,13 @@
     private var mapDataList: ArrayList<MapModel>? = null
 
     companion object {
+        // Saved instance state keys, prefixed so they do not clash with entries of the base class.
+        private const val STATE_KEYWORD = "scenic_keyword"
+        private const val STATE_SORT_TYPE = "scenic_sort_type"
+        private const val STATE_DISTANCE_RADIUS = "scenic_distance_radius"
+        private const val STATE_TOWN = "scenic_town"
+        private const val STATE_CATEGORY = "scenic_category"
+
         /**
          * The title is both set directly and saved in the arguments bundle under "title".
          */
@@ -82,7 +90,8 @@
     /*****************************************Override State*********************************************/
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so values stored by onActivityResult take effect here.
+        // Reloads on every resume, so values restored by onCreate or stored by onActivityResult
+        // take effect here.
         updateData()
     }
 
@@ -92,7 +101,32 @@
         // Runs once at creation, ahead of the getLocation calls made by updateData and by row
         // binding.
         initLocation()
-
+        // Null on a first launch, which keeps the initial values.
+        savedInstanceState?.let { restoreCriteria(it) }
+    }
+
+    /**
+     * Saves the search, sort and filter settings. Only fields are read, so this is safe without
+     * a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_SORT_TYPE, type)
+        outState.putInt(STATE_DISTANCE_RADIUS, distance_radius)
+        outState.putIntegerArrayList(STATE_TOWN, currentTown)
+        outState.putIntegerArrayList(STATE_CATEGORY, currentCategory)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves the field as it is.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD) ?: keyword
+        type = state.getString(STATE_SORT_TYPE) ?: type
+        distance_radius = state.getInt(STATE_DISTANCE_RADIUS, distance_radius)
+        currentTown = state.getIntegerArrayList(STATE_TOWN) ?: currentTown
+        currentCategory = state.getIntegerArrayList(STATE_CATEGORY) ?: currentCategory
     }
 
     private lateinit var binding: ListLayoutSearchBarSortFilterBinding
@@ -169,6 +203,10 @@
             startActivityForResult(intent, Global.Variable.filterRequestCode)
         }
     }
+
+    /**
+     * Last submitted search text, "" for no search. Kept across recreation.
+     */
     var keyword = ""
     private fun searchBarSubmit(query: String) {
         keyword = query
